When the file list fails to load, the chooser screen says nothing. After a failed refresh the spinner just stops, leaving an empty grid or the earlier files, so the user cannot tell a failure from "no files" or from fresh results. If a further page fails, the list simply ends early and looks complete.

Tell the user briefly when a refresh or a further page fails, make clear whether older files are still on screen, and show each failure only once. Scrolling to the end again should give a failed page another try. Successful loads should behave as they do today.

The load-state listener is the only place here that learns how a load ended, and it asks a single question: is the refresh state something other than Loading? If so, it sets isRefreshing to false. The comment above it says outright that this covers both finishing and failing. So a LoadState.Error takes the same path as NotLoading, and the error it carries is dropped. The append state, which describes loading the next page, is never looked at.

For the user this produces three misleading screens. A first load that fails looks like an account with no files. A failed pull, or a failed refresh after a query change, leaves the earlier items in place, so the old list passes for the new result. A failed further page makes the list stop short as if it were complete, and the paging library does not request that page again until it is told to retry or refresh.

Take a refresh that ends in an Error holding an IOException while the grid is empty. Today the condition is true, the spinner goes off, and that is all. With the new lines the spinner goes off in the same way, then reportLoadFailure finds the refresh error, sees an itemCount of 0 and shows "Could not load files. Pull down to try again." With 30 items on screen the same failure gives "Could not refresh files. Showing the earlier list." That second distinction matters most after a query change, where the files still visible may not match what was typed.

Now take 30 loaded items, a refresh state of NotLoading and an append state of Error. Today the listener only sets isRefreshing to false once more. Under the new lines refreshFailure is null, the append error is picked up, and the text is "Could not load more files. Scroll to the end to try again." That promise needs something behind it, because pulling to refresh is a poor remedy for someone at the bottom of a long list. A scroll listener therefore calls adapter.retry() when scrolling comes to rest, the list cannot move further down, and appendFailed is set. Without a failed page it does nothing.

The listener runs on every change of any load state, not once per failure, so showing a message straight from it would repeat the same text. I keep the last reported Throwable in shownError and compare by identity. As soon as a call arrives with neither a refresh nor an append error, which is what happens when a new attempt goes to Loading, the field is cleared. A second failed pull is then announced again, even if the data source hands back the very same exception object. If both states hold errors, the refresh one wins, since it explains the whole screen and not just its tail.

I choose a Toast because it comes with the platform and needs no change to the layout. A dialog would interrupt someone who can still pick from the files already loaded, and a footer row with a retry button would need a second adapter, which would also disturb the span lookup that reads items by position. I also leave the exception's own message out of the text: it is written for developers and can be null or meaningless to a user. The three texts sit as constants next to initialIndex; they are plain English, and moving them into string resources is a sensible follow-up if the app is translated.

Backward page loads, the prepend state, stay unreported. Whether the data source ever loads in that direction still has to be checked; if it does, the top of the list is at least where the pull gesture works. One more thing to check is a fragment that is kept alive in an off-screen tab, since a failed refresh there would probably show its message over another tab. I accept that, because the failure concerns a list the user is likely to return to.

Nothing changes for other code. The new fields, constants and function are all private, initialIndex and adapter keep their names and types, and the fragment still has its no-argument constructor, which FileTabsFragment relies on when it adds one. The comment over the listener does have to change, because it claims the block runs once a refresh ends, and the file's opening description should mention failures as well.

Tests should pin down the choice of text for an empty grid, a filled grid and a failed page; that two listener calls with the same error give one message; that a Loading state in between allows a second one; and that coming to rest at the end triggers a retry only while the append state is an error. A successful refresh should still just stop the spinner.

@@ -2,7 +2,8 @@
  * Shows the activity's paged file list in a three-column grid so the user can pick files. The
  * grid's span lookup reads items from the same adapter that the view model's paging flow fills.
  * Pulling to refresh and every search-query change both call a refresh on the adapter, and the
- * adapter's load-state listener turns the spinner off when that refresh ends.
+ * adapter's load-state listener turns the spinner off when that refresh ends. The listener also
+ * tells the user when a refresh or a further page fails; scrolling to the end retries the page.
  */
 package app.filelist2
 
@@ -10,10 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.filelist.FileChooserAdapter
 import app.files.search.FileSearchViewModel
@@ -26,6 +30,10 @@
 class AllFileChooserFragment : InfiniteScrollFragment() {
     companion object {
         const val initialIndex = 0
+        private const val loadFailedText = "Could not load files. Pull down to try again."
+        private const val refreshFailedText = "Could not refresh files. Showing the earlier list."
+        private const val nextPageFailedText =
+            "Could not load more files. Scroll to the end to try again."
     }
     /**
      * Scoped to the activity, so any other component that gets this view model from the same
@@ -33,6 +41,13 @@
      */
     val viewModel by lazy { ViewModelProvider(requireActivity()).get(FileSearchViewModel::class.java) }
     lateinit var adapter: FileChooserAdapter
+
+    /**
+     * The failure the user was last told about. The load-state listener runs again with the same
+     * failure whenever another state changes, so this keeps the message from repeating.
+     */
+    private var shownError: Throwable? = null
+    private var appendFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,13 +85,23 @@
         swipeRefreshLayout.setOnRefreshListener {
             adapter.refresh()
         }
-        // Runs once a refresh ends, whether it finished or failed, and whether it came from a
-        // swipe or a query change.
+        // Runs on every load-state change. The spinner goes off once a refresh ends, whether it
+        // finished or failed, and whether it came from a swipe or a query change.
         adapter.addLoadStateListener { loadStates ->
             if (loadStates.refresh !is LoadState.Loading) {
                 swipeRefreshLayout.isRefreshing = false
             }
+            reportLoadFailure(loadStates)
         }
+        // A failed page is not requested again by itself, so coming to rest at the end retries it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (appendFailed && atRest && !recyclerView.canScrollVertically(1)) {
+                    adapter.retry()
+                }
+            }
+        })
         // LiveData also delivers its current value to a new observer, so one refresh may run as
         // soon as the view is created.
         viewModel.searchQueryLive.observe(viewLifecycleOwner) {
@@ -87,4 +112,26 @@
 
     }
 
+    /**
+     * Shows a short message for a failed refresh or a failed further page. A failed refresh leaves
+     * the earlier items in place, so the text depends on whether there are any.
+     */
+    private fun reportLoadFailure(loadStates: CombinedLoadStates) {
+        appendFailed = loadStates.append is LoadState.Error
+        val refreshFailure = loadStates.refresh as? LoadState.Error
+        val failure = refreshFailure ?: loadStates.append as? LoadState.Error
+        if (failure == null) {
+            shownError = null
+            return
+        }
+        if (failure.error === shownError) return
+        shownError = failure.error
+        val text = when {
+            refreshFailure == null -> nextPageFailedText
+            adapter.itemCount == 0 -> loadFailedText
+            else -> refreshFailedText
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
 }
